An ArticleDataEvent always presents a full set of like, comment and collect values. A screen that only changed the like state still has to supply a comment count and a collect state, and a receiver cannot tell a genuine zero or false from a filler, so filler can overwrite correct numbers in a list. Let a sender post only the states that really changed, and let a receiver find out which ones an event contains before copying them. Events built the way they are today must count as complete and behave exactly as before for current receivers.

ArticleDataEvent takes its whole state in one constructor with eight parameters: the code, the position, two like values, a comment count, two collect values and the label. That is the only way to build one, so every event claims to know everything about the item. The setters can replace a value afterwards, but they leave no trace that they ran, so the object has no notion of a state that nobody supplied.

That hurts because receivers copy straight from the event into their list items. The collected-articles list, for instance, checks for code 103 and writes getFCollectCount() into the item at getPos(), and the channel list does the same with isLikeStatus() for code 301. A sender that only handled a like has to put something in the other slots, and the receiver has no means of telling that something from a real value.

Take an item with 12 likes, 5 comments and 8 collects at position 4, which the user has just liked. A sender that knows only the like today builds the event with 103, 4, true, 13, 0, false, 0 and an empty label. getFCollectCount() then returns 0, and the receiver for 103 puts 0 over the 8. Nothing in the event says that the 0 is a placeholder.

The missing piece is a record of which values were given, and the event itself is the right owner of it. I add an int, carried, with one bit per state, and public constants LIKE_STATUS, LIKE_NUM, COMMENT_NUM, IS_COLLECT and COLLECT_COUNT with the values 1, 2, 4, 8 and 16. A second constructor takes only the code, the position and the label and leaves carried at 0. Each of the five state setters stores its value as before and also sets its own bit.

Receivers ask through has(), which takes a mask and is true only when every requested bit is set. With the same like, the sender now starts from 103, 4 and an empty label, then calls setLikeStatus(true) and setLikeNum(13). carried becomes 1 and then 3. has(LIKE_STATUS | LIKE_NUM) compares 3 with 3 and is true, while has(COLLECT_COUNT) compares 3 & 16, which is 0, with 16 and is false, so a receiver that asks first leaves the 8 alone.

I considered sentinel values, such as -1 for a count that is not known. That works for the three ints but not for the two booleans, and a receiver that never heard of the convention would show -1 in a list. Turning the fields into nullable wrappers would cover the booleans, but the getters return primitives that receivers already use, so an absent value would have to be unboxed somewhere or given a default anyway. A separate mask keeps every getter and setter signature as it is.

I also thought about one bit for likes and one for collects, since the flag and the count usually change together. With the existing setters that would be misleading: calling only setLikeStatus(true) would announce a like count that is still 0. One bit per field states exactly what was supplied, and because has() accepts a combination, a receiver that wants the pair can still ask for it in a single call.

The eight-argument constructor has to stay fully compatible. It keeps its parameters and order, delegates the code, position and label to the new constructor, assigns the five states and finally sets carried to ALL_STATES. Every event built that way therefore answers true to has() for any of the constants, including when a count is 0 or a flag is false, because the caller did pass those values. The label is stored as given in both constructors, a null included, so getFLabelValue() still turns a null into an empty string.

A value equal to the default must still count as given. If the last comment is deleted, setCommentNum(0) sets the COMMENT_NUM bit, and has(COMMENT_NUM) is true even though the stored number does not change. That is why the setters mark unconditionally instead of comparing the old and new values. There is no way to withdraw a state once it is set; an event is short-lived and I see no need for one.

There is one trap to spell out. A state that was never set reads as false or 0 from its getter, so a short event sent to a receiver that copies without asking does the same damage as filler does today. The comment on the new constructor says so. The receivers for a given code have to start asking has() before any sender for that code moves to the short form, and I would convert them code by code. Until then nothing changes for them, since senders that keep the full constructor still produce the same values. The class comment also needs correcting, because it speaks of a single constructor that fills every field.

A test should pin down four things. An event from the full constructor has all five states, even with zeros and false throughout. An event from the short constructor has none of them, and returns its code, position and label. Each setter adds exactly its own state and leaves the other four answers unchanged, which would catch a bit copied to the wrong setter. Finally, has() with LIKE_STATUS | LIKE_NUM is false after only one of the two setters and true after both.

@@ -1,11 +1,30 @@
 /*
  * Holds one article item's like status and count, its comment count, its collect flag and count,
- * and a label value, keyed by a list position and a fromActivity code. The constructor fills every
- * field at once, and setters can change them one by one afterwards.
+ * and a label value, keyed by a list position and a fromActivity code. The full constructor fills
+ * every field at once. The short one fills only the code, the position and the label, and the
+ * setters then add the states that really changed. has() tells a receiver which of the five states
+ * an event carries.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.event;
 
 public class ArticleDataEvent {
+
+    /**
+     * The states an event can carry, one bit each, so that has() can ask for several at once.
+     */
+    public static final int LIKE_STATUS = 1;
+    public static final int LIKE_NUM = 1 << 1;
+    public static final int COMMENT_NUM = 1 << 2;
+    public static final int IS_COLLECT = 1 << 3;
+    public static final int COLLECT_COUNT = 1 << 4;
+
+    private static final int ALL_STATES =
+            LIKE_STATUS | LIKE_NUM | COMMENT_NUM | IS_COLLECT | COLLECT_COUNT;
+
+    /**
+     * Bits of the states that were really given, by the full constructor or by a setter.
+     */
+    private int carried;
 
     private int fromActivity;
     /**
@@ -21,15 +40,36 @@
     private String FLabelValue;
 
 
+    /**
+     * Builds a complete event: all five states count as carried, whatever their values are.
+     */
     public ArticleDataEvent(int fromActivity, int pos, boolean likeStatus, int likeNum, int commentNum, boolean FIsCollect, int FCollectCount,String FLabelValue) {
-        this.fromActivity = fromActivity;
-        this.pos = pos;
+        this(fromActivity, pos, FLabelValue);
         LikeStatus = likeStatus;
         this.likeNum = likeNum;
         this.commentNum = commentNum;
         this.FIsCollect = FIsCollect;
         this.FCollectCount = FCollectCount;
+        carried = ALL_STATES;
+    }
+
+    /**
+     * Starts an event that carries none of the five states; each state setter called afterwards
+     * adds its own. A state that was never set reads as false or 0, so use this only for receivers
+     * that ask has() before they copy a value.
+     */
+    public ArticleDataEvent(int fromActivity, int pos, String FLabelValue) {
+        this.fromActivity = fromActivity;
+        this.pos = pos;
         this.FLabelValue = FLabelValue;
+    }
+
+    /**
+     * Tells whether the event carries every state in the given mask, for example
+     * LIKE_STATUS | LIKE_NUM. If only some of them are carried, the answer is false.
+     */
+    public boolean has(int states) {
+        return (carried & states) == states;
     }
 
     /**
@@ -65,8 +105,12 @@
         return LikeStatus;
     }
 
+    /**
+     * Like every state setter, marks its state as carried even if the value stays the same.
+     */
     public void setLikeStatus(boolean likeStatus) {
         LikeStatus = likeStatus;
+        carried |= LIKE_STATUS;
     }
 
     public int getLikeNum() {
@@ -75,6 +119,7 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        carried |= LIKE_NUM;
     }
 
     public int getCommentNum() {
@@ -83,6 +128,7 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+        carried |= COMMENT_NUM;
     }
 
     public boolean isFIsCollect() {
@@ -91,6 +137,7 @@
 
     public void setFIsCollect(boolean FIsCollect) {
         this.FIsCollect = FIsCollect;
+        carried |= IS_COLLECT;
     }
 
     public int getFCollectCount() {
@@ -99,5 +146,6 @@
 
     public void setFCollectCount(int FCollectCount) {
         this.FCollectCount = FCollectCount;
+        carried |= COLLECT_COUNT;
     }
 }
